In the topic feed, the detail screen opens from a tap on the summary text, but the reply preview under a topic has no tap action of its own. Tapping that preview should open the same topic's detail screen, so readers can go straight to the conversation.

The row's way into DynamicDetailActivity here is the click listener on tvSummary. It builds an intent with Show_type 1 and the bound topic's ID, then starts the activity. The reply area gets no equivalent listener, although it is the part of the row that most directly invites someone to read the whole discussion. A topic posted without any text is probably the worst case, since its summary offers little or nothing to tap.

I want the reply preview to do exactly what the summary does, so I move the intent construction into one small private method that takes the topic, and have both listeners call it. Copying the four intent lines into a second listener would also work, but the two entry points could then drift apart if an extra changes. I attach the listener to llReplyPanel as a whole and not to each reply line, because every line leads to the same topic and the gaps between them should respond too.

Take a topic whose ID is 57. Today a tap on its summary starts the detail screen with Show_type 1 and TopicId 57, while a tap on its replies reaches no handler set in this code. Afterwards both taps start the detail screen with those same two extras, so the summary behaves as before.

The new listener is set unconditionally beside the summary's and captures the same topic, so a reused row is rebound along with its content. The panel does become clickable, which means it takes taps that would otherwise reach the list item. If a hosting screen has its own item click handling, that still has to be checked. A test should bind one row view to topic 57 and then to topic 58, tap the reply area, and expect TopicId 58 with Show_type 1. It should also confirm that the summary tap yields the same intent.

@@ -543,10 +543,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DynamicDetailActivity.class);
-				intent.putExtra("Show_type", 1);
-				intent.putExtra("TopicId", topic.getTopicID());
-				context.startActivity(intent);
+				openTopicDetail(topic);
+			}
+		});
+		
+		// The reply preview leads to the same detail screen as the summary text.
+		llReplyPanel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openTopicDetail(topic);
 			}
 		});
 		
@@ -616,6 +622,16 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Opens the detail screen of the given topic. Shared by the summary text and the reply preview.
+	 */
+	private void openTopicDetail(TopicListInfo topic) {
+		Intent intent = new Intent(context, DynamicDetailActivity.class);
+		intent.putExtra("Show_type", 1);
+		intent.putExtra("TopicId", topic.getTopicID());
+		context.startActivity(intent);
 	}
 	
 	/**
